Every customisable text in ZensaRixConfig spells out the same settings call and the same "SEMANTICS_" key prefix by hand, so the convention is repeated ten times and a typo in one prefix would silently fall back to the default text. State the convention in one place. Setting keys, default resources, property names and the fresh read on every access must all stay the same.

Each text property has a getter that calls `Settings.getStringOrDefaultResource` with a full key and a string resource id. All ten keys follow one rule: the prefix "SEMANTICS_" followed by the same name as the default resource. That rule is not written down anywhere in these getters, so a reader has to infer it by comparing long lines. A mistyped prefix would still compile, and because the call takes a default, the result would probably be the default text with no sign that the configured one was missed.

I put the call and the prefix into one private function, `semanticsText`, which takes the name without its prefix and the default resource id. Each getter then holds only what differs between texts. The key and the resource name also end up as two short, adjacent tokens, so a mismatch is easy to spot. The deeplink and the boolean settings use "CONFIG_" keys and other `Settings` methods, so they do not belong in this helper and I leave them alone.

I considered going further and deriving the name from the resource id, since the two always match today. That would need access to Android resources in a class that otherwise only asks `Settings`, and renaming a string resource would then silently change a setting key that may already be configured somewhere. Passing the name explicitly avoids both problems. Property delegates would also work, but they add machinery for something a plain function call expresses. The cost of my choice is that searching the code for a full key such as "SEMANTICS_live_safe_title" no longer finds the getter; searching for the part after the prefix still does, and the comment on the helper explains how the key is built.

The values that reach `Settings` do not change. Reading `title` now passes "SEMANTICS_live_safe_title" and `R.string.live_safe_title`. With the helper, the getter passes "live_safe_title", the helper builds "SEMANTICS_live_safe_title", and the same resource id goes along with it. Likewise `emergencyStopTracking` still asks for "SEMANTICS_zensarix_emergency_stop_tracking". The properties must remain getters rather than become initialised values, because an initialiser would freeze the text when the config object is created, whereas today a setting that changes later is picked up on the next read.

The presenter and the adapter receive a `ZensaRixConfig`, and the screen components build one with no arguments, so neither the constructor nor any public property may change; the helper is private for the same reason. A test should pin the exact key and default resource for each of the ten texts, since a wrong name would compile without complaint. It should also read one property twice with the setting changed in between and expect the second value. How easily `Settings` can be replaced in a test still has to be checked.

@@ -10,10 +10,10 @@
 
 class ZensaRixConfig {
     val title: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_live_safe_title", R.string.live_safe_title)
+        get() = semanticsText("live_safe_title", R.string.live_safe_title)
 
     val emergencyCallText: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_zensarix_emergency_call_text", R.string.zensarix_emergency_call_text)
+        get() = semanticsText("zensarix_emergency_call_text", R.string.zensarix_emergency_call_text)
 
     val emergencyCallDeeplink: String?
         get() = Settings.getString("CONFIG_zensarix_emergency_call_deeplink")
@@ -32,26 +32,33 @@
         get() = Settings.getBoolean("CONFIG_zensarix_emergency_feature_enabled", true)
 
     val emergencyHeader: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_zensarix_emergency_header", R.string.zensarix_emergency_header)
+        get() = semanticsText("zensarix_emergency_header", R.string.zensarix_emergency_header)
 
     val emergencyMessageButton: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_zensarix_emergency_message_button", R.string.zensarix_emergency_message_button)
+        get() = semanticsText("zensarix_emergency_message_button", R.string.zensarix_emergency_message_button)
 
     val emergencyStartCallButton: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_zensarix_emergency_start_call_button", R.string.zensarix_emergency_start_call_button)
+        get() = semanticsText("zensarix_emergency_start_call_button", R.string.zensarix_emergency_start_call_button)
 
     val emergencyStopTracking: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_zensarix_emergency_stop_tracking", R.string.zensarix_emergency_stop_tracking)
+        get() = semanticsText("zensarix_emergency_stop_tracking", R.string.zensarix_emergency_stop_tracking)
 
     val noInternetMessage: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_live_safe_no_internet_message", R.string.live_safe_no_internet_message)
+        get() = semanticsText("live_safe_no_internet_message", R.string.live_safe_no_internet_message)
 
     val previousMessage: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_live_safe_previous_message", R.string.live_safe_previous_message)
+        get() = semanticsText("live_safe_previous_message", R.string.live_safe_previous_message)
 
     val previousHeaderTitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_live_safe_previous_header_title", R.string.live_safe_previous_header_title)
+        get() = semanticsText("live_safe_previous_header_title", R.string.live_safe_previous_header_title)
 
     val tipsHeaderTitle: String
-        get() = Settings.getStringOrDefaultResource("SEMANTICS_live_safe_tips_header_title", R.string.live_safe_tips_header_title)
+        get() = semanticsText("live_safe_tips_header_title", R.string.live_safe_tips_header_title)
+
+    /**
+     * Reads the text stored under the key "SEMANTICS_" followed by [name], with [defaultResource]
+     * as its default. By convention [name] equals the name of the default string resource.
+     */
+    private fun semanticsText(name: String, defaultResource: Int): String =
+        Settings.getStringOrDefaultResource("SEMANTICS_$name", defaultResource)
 }
